In the fallback help browser, the Previous and Next buttons are always enabled. On the table of contents, Previous does nothing useful: it just reloads the same page. On the last appendix, Next does the same. Nothing tells the reader they have reached either end of the help.

The buttons should show where paging can still go:

- Previous should be unavailable on the first page.
- Next should be unavailable on the last page.
- Both should follow the current position, whether the reader got there with the buttons, with Contents, or by clicking a link to a listed page.

The fallback browser pages through `helpVect` with `idx` as the cursor. `previous_actionPerformed` decrements `idx` and calls `elementAt`. When that goes below zero, the `ArrayIndexOutOfBoundsException` handler increments it back and the same URL is loaded again. `next_actionPerformed` does the mirror image at the upper end. So pressing a button at either boundary quietly reloads the page already on show. The reader gets no sign that they are at the start or end. The code only protects itself from running off the list; it never tells the user.

The fix is to make the buttons reflect `idx`. I will add one small method, placed next to the button handlers. It enables `previous` only when `idx > 0` and `next` only when `idx < helpVect.size() - 1`.

Every place that changes `idx` must call this method:
- the end of `jbInit`, where `idx` is still 0 and the table of contents has just been requested;
- `contents_actionPerformed`, right after it resets `idx` to 0;
- `previous_actionPerformed` and `next_actionPerformed`, after the try/catch that settles the new index;
- `helpPane_hyperlinkUpdate`, inside the branch that moves `idx` to a listed page.

A link outside the list leaves `idx` where it was, so the buttons correctly stay as they were too.

I considered an alternative: check the bounds before moving `idx` and drop the exception-based step-back. That would change working navigation code for no gain. The catch handlers still make sense as a safeguard if a handler is ever called on a disabled button. I keep them and only rewrite their comments so they say the button is normally disabled at that position.

Computing from `helpVect.size()` rather than a fixed count matters. The comment on `initHelpVect` says a failure part way through leaves a shorter list. If `helpVect` were empty, `jbInit` would already have failed on `elementAt(0)` before reaching the new call. So the method always sees at least one entry. With exactly one entry, both buttons end up disabled, which is right.

In `hyperlinkUpdate`, the method is called inside the `indexOf` branch, after `setPage` has returned. If `setPage` throws an `IOException`, control jumps to the handler before `idx` changes. The buttons then stay consistent with the unchanged `idx`. In `previous_actionPerformed` and `next_actionPerformed`, the call comes before the second try that loads the page. `idx` is already final at that point, and a failed load leaves it as it is, so that placement is safe as well.

Three examples, using the 51-entry list:
- On open, `idx` is 0. Today both buttons are live, and clicking Previous reloads toc.htm. Afterwards Previous is disabled and Next enabled.
- The reader clicks a link to apxE.htm. `indexOf` returns 50 and `idx` becomes 50. Today Next is still enabled and reloads apxE.htm. Afterwards Next is disabled and Previous enabled.
- Pressing Next from ch0511.htm at index 45 moves to 46. Both buttons stay enabled, as now.

The Contents button always stays enabled, since returning to the table of contents is always meaningful. The JavaHelp path never adds these buttons to the frame and needs no change. Nothing a caller does with the constructor changes.

A test should build the fallback frame and check the button states:
- after construction, `previous.isEnabled()` is false and `next.isEnabled()` is true;
- after `next_actionPerformed` is invoked 50 times, `idx` is 50 and `next` is disabled;
- after `contents_actionPerformed`, `previous` is disabled again;
- a hyperlink event whose URL is not in `helpVect` leaves both button states unchanged.

@@ -205,6 +205,8 @@
     bevelPanel1.add(next, null);
     // helpPane goes into the viewport so long pages scroll.
     jScrollPane1.getViewport().add(helpPane, null);
+    // The browser starts on the table of contents, so Previous begins disabled.
+    updateButtons();
   }
 
   /**
@@ -356,6 +358,7 @@
         // the last listed page.
         if((index = helpVect.indexOf(current)) != -1){
           idx = index;
+          updateButtons();
         }
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
@@ -379,6 +382,7 @@
     // Index 0 is always the table of contents, so Contents also resets the Previous and Next
     // position.
     idx = 0;
+    updateButtons();
     current = (URL)helpVect.elementAt(idx);
     try{
       helpPane.setPage(current);
@@ -390,10 +394,19 @@
     }
   }
 
+  /**
+   * Enables Previous only after the table of contents and Next only before the last listed page,
+   * so the buttons show where paging through helpVect can still go. Contents stays enabled.
+   */
+  void updateButtons() {
+    previous.setEnabled(idx > 0);
+    next.setEnabled(idx < helpVect.size() - 1);
+  }
+
   void previous_actionPerformed(ActionEvent e) {
     try{
-      // Example: at idx 0, --idx gives -1 and elementAt throws, so the handler below steps back to
-      // 0 and reloads the table of contents.
+      // The button is disabled at idx 0, but if this runs there anyway, --idx gives -1 and
+      // elementAt throws, so the handler below steps back to 0 and reloads the table of contents.
       current = (URL)helpVect.elementAt(--idx);
     }
     catch(ArrayIndexOutOfBoundsException aofbe){
@@ -401,6 +414,7 @@
       current = (URL)helpVect.elementAt(++idx);
     }catch(Exception ex){
     }
+    updateButtons();
     try{
       helpPane.setPage(current);
     }
@@ -413,8 +427,9 @@
 
   void next_actionPerformed(ActionEvent e) {
     try{
-      // Example: with 51 entries at idx 50, ++idx gives 51 and elementAt throws, so the handler
-      // below steps back to 50 and reloads the last appendix.
+      // The button is disabled on the last entry, but if this runs there anyway, with 51 entries
+      // at idx 50 ++idx gives 51 and elementAt throws, so the handler below steps back to 50 and
+      // reloads the last appendix.
       current = (URL)helpVect.elementAt(++idx);
     }
     catch(ArrayIndexOutOfBoundsException aofbe){
@@ -423,6 +438,7 @@
       current = (URL)helpVect.elementAt(--idx);
     }catch(Exception ex){
     }
+    updateButtons();
     try{
       helpPane.setPage(current);
     }
